A guard opened through the wrapper can be checked for leaks but never told that its resource was released properly, so a later check can warn about a leak that never happened. Callers need to mark a guard as closed, with failures staying as quiet as today.

The wrapper covers only part of a guard's life. According to the header comment, `createCloseGuard` looks up three methods, `open` obtains a guard and marks it open, and the returned object then has to go to `warnIfOpen`. Nothing in that sequence says that the resource was released. If a caller opens a guard with the closer text "response.body().close()" and then does close the body, the guard still counts as open, and a later `warnIfOpen` can warn about a resource that is no longer held. Android's own `CloseGuard` has a `close()` method for this step, so the wrapper should offer it too.

The obvious route is to treat it as a fourth method in `createCloseGuard`. The comment there says that all methods are null if any of them cannot be looked up, so a platform that lacks `close` would then lose its leak warnings as well. The set of methods passed to the wrapper would also grow, and any code that builds one directly would have to be considered. I prefer to look `close` up on the guard object itself. That costs one reflective lookup per call, which should be acceptable because a resource is normally released once.

The new function follows the existing contract. With a guard from a successful `open`, `close(guard)` invokes the platform method and returns true, after which `warnIfOpen(guard)` has nothing to report. With null, which is what `open` returns when lookup fails, it returns false and invokes nothing. With an object whose class has no public `close()`, such as the string "abc", the lookup throws, the exception is swallowed and the result is again false. One subtlety is that `warnIfOpen` can still return true for a closed guard, because its result doesn't say whether a warning was printed.

The header comment needs to mention the new step and its separate lookup, since it describes the whole sequence. A test can use a small public class with a public `close()` that counts its calls, and check that one call to the wrapper gives a count of 1 and a result of true. It should also pin down false for null and for an object without that method, with no exception escaping in either case.

@@ -1,8 +1,9 @@
 /*
  * Calls Android's leak-detection guard by reflection, so the code also loads where that class is
  * absent. createCloseGuard looks up the three methods once. open obtains a guard and marks it
- * open, and the returned object must later be passed to warnIfOpen. When lookup fails, every call
- * quietly does nothing: open returns null and warnIfOpen returns false.
+ * open, and the returned object must later be passed to warnIfOpen, or to close once its resource
+ * has been released. close looks its own method up on each call. When lookup fails, every call
+ * quietly does nothing: open returns null, and warnIfOpen and close return false.
  */
 package tls.platform
 
@@ -51,6 +52,24 @@
         return false
     }
 
+    /**
+     * Equivalent to `CloseGuard.close()`. A later warnIfOpen on the same guard reports no leak.
+     *
+     * @param closeGuardInstance value returned from open.
+     */
+    fun close(closeGuardInstance: Any?): Boolean {
+        // The method is looked up on the guard itself, so that a platform without it still gets
+        // leak warnings; true means the close call ran without throwing.
+        if (closeGuardInstance != null) {
+            try {
+                closeGuardInstance.javaClass.getMethod("close").invoke(closeGuardInstance)
+                return true
+            } catch (ignored: Exception) {
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * All methods are null if any of them cannot be looked up.
